The far clipping plane ignores how large the loaded volume is. It is fitted only to where scene nodes have their origins, so a ping with a long range can stretch well past it, and the deepest part of the volume is cut off on screen. The far plane should always lie behind the whole volume of the current ping, however the scene is turned, scaled or moved. The near plane stays as it is, and views whose volume already fits, or that hold no volume, must keep the far plane they get today.

The clipping fit in updateClipping asks one question of the scene: how deep is the deepest node origin. It takes that depth, raises it to at least 300 times the near plane, and doubles it for the far plane. Nothing in that calculation knows how far any node extends from its origin. For small things such as a marker the doubling is a generous allowance. For the volume it is only a guess.

The volume is the one object whose size changes with the data. In setPing the displayer gets DataUtils.getMaxRange(ping) as its scale factor, so a longer ping gives a larger volume while the origin of the model node stays where it was. I infer from that call that the volume probably extends up to the maximum range from the model origin, in model units. That is the assumption to confirm against the displayer before relying on exact figures.

Take a model origin at z = -1000 with nothing deeper and no scaling in the transforms. The present lines compute a full depth of 1500, because the floor beats 1000, and the far plane lands at 3000. If the ping has a range of 4000 and points straight away from the eye, its deepest sample sits at depth 5000. Everything between 3000 and 5000 is behind the far plane and can be cut away, however valid the data.

With the new calculation the same scene yields two candidates. The origins still ask for 3000, and the volume asks for its deepest point, 5000, times a margin of 1.05, which is 5250. The larger one wins, so the whole volume lies in front of the plane. With a range of 500 the volume asks for only 1575, the origins win, and the far plane stays at exactly 3000 as today.

I keep the origin rule as a lower bound instead of replacing it. Other nodes still live in the scene, and their extents are no better known than before, so their allowance should not shrink. Taking the maximum of the two means the far plane can only move outwards. That also gives a simple guarantee: whenever the volume already fits with its margin, the result is the same number as now.

The alternative that the surrounding code suggests is to use the geometry computed in setPing, with its start and end depths and angles, and transform the corners of the sector. That would be tighter, but it needs the axis conventions of the displayer's shader, and a curved outer edge can bulge beyond its corners. A ball around the model origin with the maximum range as radius contains any sector of that range, whatever its orientation. The cost is a far plane that is sometimes deeper than necessary, which is far less harmful than one that cuts data.

The ball has to be measured in eye space, because the model node sits below other transforms that may scale as well as rotate. Simply adding the range to the origin depth would be wrong under any scaling. Instead I send the origin and one point at the full reach along each model axis through modelToEye, and look at how much z changes for each. The square root of the summed squares of those three changes is the greatest depth change over the whole ball. For a pure rotation it equals the reach, and under uneven scaling it still gives the right bound.

Probing at the full reach instead of at unit distance is deliberate. The values are floats, and subtracting two depths in the thousands that differ by about one would lose a noticeable part of the result, which would then be multiplied by the range. With probes at the real distance the rounding error stays small compared with the answer. The five per cent margin absorbs what remains and keeps the outermost samples from lying exactly on the plane.

The view therefore has to remember the current range, in a field I call volumeReach. The scale factor and that field must never disagree, so both are set in one small private method, resizeVolume, used by setPing and by clearVolume. The range is cast to float on the way in, as the depths and angles beside it already are. Clearing passes 0, the same scale factor as today, and the volume stops influencing the far plane.

The order inside setPing already suits this. The scale is set first, and the call to updateCount comes afterwards; as its comment says, that call either clears the volume or refits the clipping. By the time the fit runs, the new reach is in place. If the maximum count is 0 or less the volume is cleared, the reach returns to 0, and a long but empty ping does not push the far plane outwards.

Some edge cases need care. A reach of 0, or one that is not a number, fails the test volumeReach > 0, so the volume depth is 0 and the origin rule decides alone. If the volume lies mostly behind the eye its depth may be small or even negative, and the maximum ignores it. A view that never gets a ping, which is probably how BottomVisualizer uses this class, keeps the initial reach of 0 and so its present far plane.

While I am there, findNearestPoint deserves a better shape. Its name says nearest, yet it keeps the point with the largest -z, which is the farthest, and its only use here is to read that one coordinate. I turn it into deepestOrigin, which returns the depth itself, so that updateClipping compares two plain depths. The traversal is the same: transform nodes are searched inside, every other node counts by its origin, and an empty list gives 0. The old inner maximum with twice the near plane disappears because the 300-fold floor always exceeds it.

The near plane stays at 5. Moving the far plane out spends some depth-buffer precision, which is a reason not to enlarge it without need and to keep the margin modest. Pulling the near plane forward to compensate would risk cutting nodes close to the eye whose extents are unknown. VolumeModelProvider already calls updateClipping as well, so the fit can follow the user's movement; the ball keeps the required depth independent of the direction the volume faces. Code that sets a scale factor directly through getDisplayer would bypass the remembered reach, and whether any does still has to be checked.

A test should pin down the far plane for a fixed model origin with a short range, a long range and a cleared volume, expecting 3000, 5250 and 3000 in the example above. It should also turn the model by some odd angle and expect the long-range value to hold within float tolerance, and scale the model by two and expect the volume's share of the depth to double. Loading a long ping and then an empty one should bring the far plane back to what the origins alone demand.

@@ -3,9 +3,10 @@
  * transform nodes: world, center, rotation, tilt, model. The model node holds the ping sector node
  * and the displayer, the tilt node holds an axis marker, and the center node holds the axis grid.
  * The 3D input listener changes the world node through a VolumeModelProvider, and Home resets it
- * through a HomeKeyListener. After pings, colormaps and view resets, the near and far planes are
- * refitted to the scene. Listeners are attached on the Swing event thread and can be removed and
- * re-added with setInputEnabled.
+ * through a HomeKeyListener. After pings, colormaps and view resets, the far plane is refitted to
+ * the node origins and to the reach of the loaded volume, so that a long-range ping is not cut off
+ * at the back. Listeners are attached on the Swing event thread and can be removed and re-added
+ * with setInputEnabled.
  */
 package no.torteno.promus.display;
 
@@ -57,6 +58,11 @@
      */
     private final AxisGridNode animator = new AxisGridNode();
     final VolumeDisplayer displayer;
+    /**
+     * Greatest distance from the model origin that the volume extends to, in model units; 0 while no
+     * volume is loaded. Set together with the displayer's scale factor by resizeVolume.
+     */
+    private float volumeReach = 0;
     private final PingSectorNode configurator = new PingSectorNode();
     private final Texture1DInt colormap = new Texture1DInt();
     /**
@@ -77,6 +83,15 @@
      */
     private static final float FAR_PLANE = 3000;
     private static final float NEAR_PLANE = 5;
+    /**
+     * Node origins shallower than this count as this deep when the far plane is fitted.
+     */
+    private static final float MIN_ORIGIN_DEPTH = 300 * NEAR_PLANE;
+    /**
+     * The far plane lies at least this factor beyond the deepest point of the volume, so that the
+     * outermost samples do not end up on the plane itself.
+     */
+    private static final float VOLUME_DEPTH_MARGIN = 1.05f;
     /**
      * Forced flag; the displayer is interactive while this is set or the listener is animating.
      */
@@ -155,36 +170,57 @@
     }
 
     /**
-     * The far plane becomes twice the larger of the scene depth and 300 × near. For example, a
-     * deepest point at z = -2000 gives full 2000 and far 4000, while at z = -1000 the floor 1500
-     * wins and far is 3000.
+     * Keeps near at 5 and puts far behind both the node origins and the volume. The origins ask for
+     * twice the larger of their greatest depth and 300 × near, the volume asks for its deepest
+     * point plus a margin, and the larger of the two is used. For example, with an unscaled model
+     * whose origin is at z = -1000 and nothing deeper, a volume reaching 500 gives far 3000, while
+     * one reaching 4000 gives far 5250.
      */
     public void updateClipping() {
-        float nonClip = -findNearestPoint(perspectiveView.getRootNode().getChildren()).z();
-        float clip = NEAR_PLANE;
-        float full = Math.max(nonClip, 300 * clip);
-        perspectiveView.setNearFar(clip, Math.max(2 * full, 2 * clip));
-    }
-
-    /**
-     * Recurses into transform nodes and takes every other node's origin in eye space, keeping the
-     * one with the largest -z. It starts from ZERO, so the result's z is never above 0, and an
-     * empty list gives ZERO. Non-transform group nodes are not searched inside.
-     */
-    private static Vec3 findNearestPoint(List<JoglNode> collection) {
-        Vec3 candidate = Vec3.ZERO;
+        float originDepth = deepestOrigin(perspectiveView.getRootNode().getChildren());
+        float originFar = 2 * Math.max(originDepth, MIN_ORIGIN_DEPTH);
+        float volumeFar = VOLUME_DEPTH_MARGIN * deepestVolumePoint();
+        perspectiveView.setNearFar(NEAR_PLANE, Math.max(originFar, volumeFar));
+    }
+
+    /**
+     * Greatest eye-space depth (-z) that the volume can extend to, or 0 while none is loaded. The
+     * volume is treated as a ball around the model origin, which holds the sector whichever way it
+     * points. The depth changes along the three model axes are combined as a vector length, so
+     * rotation does not alter the result and any scaling in the transforms is included.
+     */
+    private float deepestVolumePoint() {
+        if (volumeReach > 0) {
+            float originZ = modelNode.modelToEye(Vec3.ZERO).z();
+            // Probing at full reach rather than at unit distance keeps the float differences exact
+            // enough when the origin is far away.
+            float dx = modelNode.modelToEye(new Vec3(volumeReach, 0, 0)).z() - originZ;
+            float dy = modelNode.modelToEye(new Vec3(0, volumeReach, 0)).z() - originZ;
+            float dz = modelNode.modelToEye(new Vec3(0, 0, volumeReach)).z() - originZ;
+            return (float) Math.sqrt(dx * dx + dy * dy + dz * dz) - originZ;
+        }
+        return 0;
+    }
+
+    /**
+     * Recurses into transform nodes and takes the eye-space depth (-z) of every other node's
+     * origin, returning the greatest. It starts from 0, so the result is never negative, and an
+     * empty list gives 0. Non-transform group nodes are not searched inside.
+     */
+    private static float deepestOrigin(List<JoglNode> collection) {
+        float deepest = 0;
         for (JoglNode j : collection) {
-            Vec3 actual;
+            float depth;
             if (j instanceof JoglTransformNode) {
-                actual = findNearestPoint(((JoglTransformNode) j).getChildren());
+                depth = deepestOrigin(((JoglTransformNode) j).getChildren());
             } else {
-                actual = j.modelToEye(Vec3.ZERO);
-            }
-            if (-actual.z() > -candidate.z()) {
-                candidate = actual;
-            }
-        }
-        return candidate;
+                depth = -j.modelToEye(Vec3.ZERO).z();
+            }
+            if (depth > deepest) {
+                deepest = depth;
+            }
+        }
+        return deepest;
     }
 
     /**
@@ -261,12 +297,13 @@
             clearVolume();
             return;
         }
-        displayer.setScaleFactor(DataUtils.getMaxRange(ping));
+        resizeVolume((float) DataUtils.getMaxRange(ping));
         PingGeometry geom = PingGeometry.fromPing(ping);
 
         displayer.setAngles((float) geom.getStartDepth(), (float) geom.getEndDepth(), (float) geom.getStartAngle(), (float) geom.getEndAngle());
 
-        // A max count of 0 or less clears the volume; otherwise only the clipping is refitted.
+        // A max count of 0 or less clears the volume; otherwise only the clipping is refitted, to
+        // the range set above.
         updateCount(DataUtils.getMaxCount(ping));
 
         applyConfiguration(m, ping);
@@ -284,8 +321,17 @@
         configurator.setPingData(config, ping);
     }
 
+    /**
+     * Scales the volume and records its reach for the far plane. The clipping is not refitted here;
+     * callers do that once the volume is complete.
+     */
+    private void resizeVolume(float reach) {
+        volumeReach = reach;
+        displayer.setScaleFactor(reach);
+    }
+
     private void clearVolume() {
-        displayer.setScaleFactor(0);
+        resizeVolume(0);
         updateClipping();
     }
 
